A colour style whose id attribute is 4294967295 loses that id when it is read and written back: the output has no id attribute at all. That number is a valid unsigned 32-bit id, but the class treats it as meaning that no id was given. Any id present in the input should come back out with its value, whatever that value is, and a style that came without an id should still be written without one. This matters because loading and saving a chart style should not silently drop an attribute the document carried.

The class keeps the id in a plain long and uses one value of it, 4294967295, to mean that nothing was set. initDefaults stores that number, the attribute handler overwrites it with whatever parseUnsignedLong returns, and writeTo omits the attribute when the low 32 bits of the field equal it. The marker is the largest unsigned 32-bit number, and the 0xffffffffL mask together with the name of the parsing call suggests that the id is meant to span that whole range. So the marker is also a legal value, and the two meanings collide.

The loss happens in two steps, each harmless by itself. On reading, id="4294967295" puts into the field the same number that was there already, so the fact that the attribute was present is gone. On writing, the comparison sees the marker and skips the attribute. The colour style serializer builds this object from a reader and later calls writeTo under the name colorStyle, so this is the ordinary load and save path and not a corner that only hand-built objects reach.

The cause is that presence is inferred from the value. I want presence recorded separately, so I add a boolean hasId beside the field. It starts false in initDefaults, turns true in the handler once the value is parsed, and is the only thing writeTo asks about. I set it after the assignment, so a parse that throws does not leave the object claiming an id it never received.

The code itself suggests another marker, such as -1, as the smallest alteration. That could work only if parseUnsignedLong never returns that number and if the masking in writeTo went away, because -1 masked to 32 bits is 4294967295 again. It would keep the same kind of trap with a different number. A nullable Long would also express absence, but the neighbouring method field is a primitive, and a flag leaves the type passed to ValueConverter.formatLong as it is.

Take id="4294967295" first. Under the present lines the field holds 4294967295, the masked comparison finds equality, and only meth is written of the two attributes. Under the new lines hasId is true and the id goes through formatLong, which should give 4294967295 back. Now take id="5": today 5 differs from the marker and is written, and with the flag it is written through the same call. With no id attribute the flag stays false and nothing is written, which matches what the marker achieves today.

The mask hides a second, odder case. A number wider than 32 bits whose low half is all ones, such as 8589934591, also compares equal to the marker and is dropped, while 8589934592 would be written in full. Whether parseUnsignedLong lets such numbers through still has to be checked. If it does, both are now treated alike and written as they were read. I do not add range checking, since rejecting input is a separate question from losing it.

With the flag in place the starting number in the field no longer carries meaning, so initDefaults can set it to 0 and the special constant disappears from the class. Three comments describe the old scheme and would become false: the one on the field, the one in the constructor about the absent marker, and the one above the condition in writeTo. The order in the constructor still matters, because running initDefaults after the attributes were parsed would reset the flag and lose the id, so that comment should give this as its reason.

A test should read a style with id 4294967295, write it, and check that the attribute is there with exactly that text, which also confirms that parsing and formatting agree at the top of the range. Beside it belong an ordinary id such as 5, an id of 0, since 0 is now the field's starting value and must not be taken for absence, and a style with no id, where the output must not gain one.

@@ -23,9 +23,14 @@
 {
 	private int method;
 	/**
-	 * Holds 4294967295 while no id has been set, and writeTo treats that value as absent.
+	 * Means something only while hasId is true. Every unsigned 32-bit value is a legal id,
+	 * 4294967295 included, so no value of this field can stand for a missing one.
 	 */
 	private long id;
+	/**
+	 * True once an id attribute has been read. writeTo writes the id only in that case.
+	 */
+	private boolean hasId;
 	private ItemList<ElementHolder> colorChoices;
 	private ItemList<ColorTransformList> variations;
 	private ExtensionList6 extensions;
@@ -43,7 +48,7 @@
 	public ColorStyleList(XmlReader reader)
 	{
 		// This must run before parsing so that both lists exist when children are added and so
-		// that id starts at its absent marker.
+		// that an id found among the attributes is not marked absent again afterwards.
 		initDefaults();
 		parseAttributes(reader, new AttributeHandler() {
             @Override
@@ -55,7 +60,10 @@
 						method = DiagramLayoutType.parse(value);
 						return true;
 					case 1:
+						// The flag follows the parse, so a value that fails to parse never counts
+						// as an id.
 						id = parseUnsignedLong(value);
+						hasId = true;
 						return true;
 					default:
 						return false;
@@ -135,7 +143,8 @@
 
 	private void initDefaults() {
 		method = 0;
-		id = 4294967295L;
+		id = 0;
+		hasId = false;
 		colorChoices = new ItemList<ElementHolder>();
 		variations = new ItemList<ColorTransformList>();
 	}
@@ -152,9 +161,9 @@
 		}
 
 		writer.setAttribute("meth", DiagramLayoutType.toName(method));
-		// Only the low 32 bits are compared. The default 4294967295 masks to itself and is
-		// omitted, while an id of 5 is written.
-		if ((id & 0xffffffffL) != 4294967295L)
+		// The id is optional. It is written whenever one was read, whatever its value, and a
+		// style that came without one gets no attribute.
+		if (hasId)
 		{
 			writer.setAttribute("id", ValueConverter.formatLong(id));
 		}
